Every task notification takes a fresh slot, even when it is about the same task. Three reminders for one task fill three of the five slots with near-identical entries. They also push out notifications for other tasks sooner than needed. The only way to clear anything is to wipe every notification the app has posted.

A repeat notification for a task should update that task's existing notification in place. It should be possible to dismiss the notification for one task and leave the others alone. Notifications without a task id should keep behaving as they do now.

Today `notify` advances the shared `NOTIFICATION_ID` with `(NOTIFICATION_ID+1)%5` on every call and uses that value three ways: as the notification id passed to `numanager.notify`, as the `PendingIntent` request code, and as `notif.number`. Nothing links a slot to the task it shows. The only way out is `cancel`, which calls `cancelAll()`. The data service and the scheduler both post for a `taskId`, and both may well fire more than once for the same task. In that case the user gets stacked duplicates, and the five-slot ring wraps sooner, replacing notifications for unrelated tasks.

Here is a concrete case. Start with `NOTIFICATION_ID` at 0 and post task "A" three times. Under the current lines those land in slots 1, 2 and 3, so three notifications for "A" sit in the shade. Two more posts for "B" and "C" take slots 4 and 0, and the next post for any task overwrites the first "A" entry in slot 1. Under the new behaviour all three "A" posts resolve to slot 1 and update one notification. "B" and "C" then take slots 2 and 3, and two more slots stay free before anything is displaced.

To do that, the class needs to remember which slot each task id currently holds. I add a private static map from task id to slot. Slot choice moves into a small synchronized helper that `notify` calls first. If the task id is non-empty and already mapped, the helper returns the mapped slot. Otherwise it advances `NOTIFICATION_ID` exactly as before, records the new mapping when there is a task id, and returns the new value. `notify` keeps the result in a local and uses it where it used `NOTIFICATION_ID` before: the request code, `notif.number` and the id given to `numanager.notify`.

I keep `NOTIFICATION_ID` public and keep its meaning as the most recently advanced slot. Other code may read it, so I don't turn it into private bookkeeping. When a task reuses its old slot, the counter does not move. That is deliberate: setting the counter back to an older slot would break the 1, 2, 3, 4, 0 rotation and make the next new task overwrite a recent notification instead of the oldest one.

Eviction is the subtle part. When the ring wraps and a new slot is handed out, whichever task held that slot loses its notification, because the new one is posted under the same id. Its map entry has to go too. Otherwise a later post for that older task would reuse a slot that now belongs to someone else and overwrite the wrong notification. So whenever the helper advances the counter, it first removes every map entry whose value equals the new slot, walking the entry set with an iterator. Continuing the example, tasks "D", "E" and "F" take slots 4, 0 and 1. "F" landing on slot 1 removes "A" from the map, so a later "A" post gets a fresh slot rather than clobbering "F".

Notifications with an empty task id, which includes the type 500 case and the smart-list fallback, have no identity to reuse. They always take a new slot, as today, and they still evict whatever task held that slot. Their intent construction, flags, sound, vibration and lights handling are all left exactly as they are.

For dismissal I add an overload `cancel(Context, String taskId)`. It removes the task's entry under the class lock and, if there was one, calls `NotificationManager.cancel` with that slot. An empty id or an unmapped id does nothing, so calling it for a task that never notified, or whose slot was already taken over, is harmless. The existing `cancel(Context)` still calls `cancelAll()` and now also clears the map, so stale mappings cannot outlive the notifications they described. Both existing callers of the one-argument form get the same visible effect as before.

One thing I leave alone: when the user taps a notification, `setAutoCancel(true)` dismisses it without this class hearing about it, so the map entry stays. That is fine. The next post for that task simply reposts in the same slot, which is free anyway. The request-code comment also stays true: reusing a slot for the same task means `FLAG_UPDATE_CURRENT` refreshes that task's own extras, which is exactly what an update should do.

Concurrency matters a little more now. `notify` is called from services and the scheduler, probably not always on the main thread. A bare `HashMap` mutated from two threads could corrupt itself, whereas the old racy `int` increment at worst picked a duplicate slot. I make the slot helper `static synchronized` and take the same class monitor in both cancel paths when touching the map. The system calls stay outside the lock, so no binder call runs while holding it.

The header comment no longer tells the truth once this exists: it says every call advances the slot and that cancel clears everything. I rewrite it to describe reuse per task, the eviction on wrap, and the two cancel forms. The inline comment about the cycle moves into the helper and now says it is the sixth new slot, not the sixth call, that replaces the first. New imports for `HashMap`, `Map` and `Iterator` come from the standard library.

Tests should pin down these cases. Repeated posts for one task keep the same notification id and leave `NOTIFICATION_ID` where the first post put it. Posts with empty ids always advance. After five new slots, the task that held the reused slot is dropped from the map. `cancel` with a task id cancels only that slot and a second call does nothing. The one-argument `cancel` empties the map, so the next post for any task takes a fresh slot.

@@ -1,9 +1,11 @@
 /*
  * Posts a task notification whose tap opens a screen chosen from the task id and type, with sound
- * and vibration taken from the ring preference. notify advances a shared static slot number. That
- * number serves as the notification id, the PendingIntent request code and the badge number, so at
- * most five of these notifications are live at once. cancel clears every notification the app has
- * posted.
+ * and vibration taken from the ring preference. Each notification occupies a slot, which serves as
+ * the notification id, the PendingIntent request code and the badge number, so at most five of
+ * these notifications are live at once. A task that already holds a slot reuses it, so a repeat
+ * notification for the same task updates it in place. Any other call advances the shared static
+ * slot number, and the task that held the reused slot loses it. cancel(ctx) clears every
+ * notification the app has posted, and cancel(ctx, taskId) clears only that task's notification.
  */
 package com.sytevia.notification;
 
@@ -23,16 +25,50 @@
 import com.sytevia.ui30.TaskDetailActivity;
 import com.sytevia.utils.EdoUtilities;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EdoNotification {
     static final String TAG = EdoNotification.class.getSimpleName();
 
     public static int NOTIFICATION_ID = 0;
 
+    // Slot currently held by each task id, so a repeat notification for a task replaces its own
+    // notification instead of taking a new slot.
+    private static final Map<String, Integer> TASK_SLOTS = new HashMap<String, Integer>();
+
+    private static synchronized int claimSlot(String taskId){
+        boolean hasTask = !EdoUtilities.isEmpty(taskId);
+        if(hasTask)
+        {
+            Integer held = TASK_SLOTS.get(taskId);
+            if(held != null)
+            {
+                return held;
+            }
+        }
+        // The slot cycles 1, 2, 3, 4, 0, 1, and so on, so the sixth new slot reuses the first one
+        // and replaces that notification, together with the task that held it.
+        NOTIFICATION_ID = (NOTIFICATION_ID+1)%5;
+        Iterator<Map.Entry<String, Integer>> it = TASK_SLOTS.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getValue() == NOTIFICATION_ID)
+            {
+                it.remove();
+            }
+        }
+        if(hasTask)
+        {
+            TASK_SLOTS.put(taskId, NOTIFICATION_ID);
+        }
+        return NOTIFICATION_ID;
+    }
+
     public static void notify(Context ctx, String msg, String subMsg, String taskId, int taskType, int from){
 
-        // The slot cycles 1, 2, 3, 4, 0, 1, and so on, so the sixth call reuses the first call's
-        // slot and replaces that notification.
-        NOTIFICATION_ID = (NOTIFICATION_ID+1)%5;
+        int slot = claimSlot(taskId);
         NotificationManager numanager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent originalIntent;
@@ -58,7 +94,7 @@
 
         // Using the slot as the request code keeps FLAG_UPDATE_CURRENT from overwriting the extras
         // of intents that other slots still hold.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, originalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, slot, originalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setSmallIcon(R.drawable.icon).setTicker(msg).setAutoCancel(true)
@@ -69,7 +105,7 @@
 
         // This replaces the builder's defaults, so it must come after getNotification().
         notif.defaults = Notification.DEFAULT_LIGHTS;
-        notif.number = NOTIFICATION_ID;
+        notif.number = slot;
 
         String ring = EdoUtilities.getPref("ring");
         // With no stored ring, the notification gets the default sound plus vibration. The literal
@@ -90,12 +126,32 @@
             }
         }
 
-        numanager.notify(NOTIFICATION_ID, notif);
+        numanager.notify(slot, notif);
     }
 
     public static void cancel(Context ctx){
+        synchronized (EdoNotification.class) {
+            TASK_SLOTS.clear();
+        }
         NotificationManager numanager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         numanager.cancelAll();
     }
 
+    public static void cancel(Context ctx, String taskId){
+        if(EdoUtilities.isEmpty(taskId))
+        {
+            return;
+        }
+        Integer slot;
+        synchronized (EdoNotification.class) {
+            slot = TASK_SLOTS.remove(taskId);
+        }
+        if(slot == null)
+        {
+            return;
+        }
+        NotificationManager numanager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        numanager.cancel(slot);
+    }
+
 }
